Confirming a color in the picker panel crashes when the panel's color type is neither Background nor Foreground. That happens, for example, when the type was never set before the panel appeared. A MatchError escapes from the confirm action into the keyboard process, and the panel stays open with no way to dismiss it through confirm. An unexpected color type should send no color event, and the confirm button should still close the picker and bring the button row back. Background and Foreground confirmations must keep working exactly as they do now.

The confirm action reads `colorType` from the outer panel and compares it with `ColorType$.MODULE$.Background()` using a null-safe equality. On a match it sends `ManualBgColor` with the current color through `Events$.MODULE$.send`. Otherwise it checks `Foreground` with the same kind of comparison, written out by hand as nested ifs. If neither matches, it throws `MatchError(colorType)`. The hide-panel and show-buttons calls come only after the send, so the throw skips them.

That is a poor outcome for an action wired to a button. Nothing guarantees that a background or foreground handler ran before the panel became visible. The exception lands in a click handler inside a hooked keyboard, where the best case is a logged crash and the worst case takes the input method down with it. Even if it is swallowed, the user is left on a picker whose confirm button does nothing visible. The color has no meaningful destination in that state, so the right response is to send nothing and close the panel.

I considered keeping the throw and wrapping the sends in a try/catch that restores the buttons. That keeps an exception as the normal control path for a case we can detect with a plain comparison, and it would also hide real failures from `Events$.send`. Instead I fold the two null-safe comparisons into one small static helper, `sameType`. Then `apply` becomes a Background check, an else-if Foreground check, and nothing for any other value. The panel switch after the branches runs in every case. The helper keeps exactly the present semantics: a non-null expected name uses `equals`, and a null expected name matches only a null `colorType`. Background is still tested first, so if both names somehow compared equal to the same value, `ManualBgColor` would still win as it does today.

Some examples. With `colorType` equal to the Background name, both versions send `ManualBgColor(color)` with `ctx`, set `panel` to `View.GONE` and `buttons` to `View.VISIBLE`. With the Foreground name, both send `ManualFgColor(color)`; a color of 0xFF336699 still goes out unchanged with its alpha byte. Take a `colorType` of null while both names are non-null. Today `apply` throws `MatchError(null)` and the panel stays visible. After the change no event is sent, the panel is hidden, and the buttons come back.

With no `MatchError` thrown anywhere in the file, the `scala.MatchError` import goes. The header comment claims that `colorType` is always set before the panel becomes visible, and the inline comments say that other values throw and that panels switch only after a successful send. All of these become false, so I rewrite them to describe the new behavior. Exceptions from `Events$.send` itself still propagate before the panel switch, so the comment should say the switch happens after dispatch when there is one.

Callers are unaffected. The panel is still built with `new ColorPickerPanel(res, ctx)` and this function's constructor and `apply` signature stay the same. The return value is still the result of `buttons().visibility(View.VISIBLE)` cast to `SLinearLayout`. Adding a private static method does not change the `Serializable` shape in any way that matters, and `serialVersionUID` stays put.

A test should cover three cases. Confirming with the Background type sends exactly one `ManualBgColor` carrying the stored color. Confirming with the Foreground type sends exactly one `ManualFgColor`. Confirming with an unrecognized or null type sends no event at all, yet leaves `panel` gone and `buttons` visible. All three should also assert the returned layout is the buttons row.

@@ -1,8 +1,9 @@
 /*
  * Confirm action for the picker panel. It sends the current color through Events with ctx, as
  * ManualBgColor or ManualFgColor depending on colorType. It then hides panel and shows buttons
- * again. colorType is set by the background or foreground button handler before panel becomes
- * visible.
+ * again. colorType is normally set by the background or foreground button handler before panel
+ * becomes visible; if it holds any other value, no event is sent but the panel still closes, so
+ * confirm never leaves the user stuck on the picker.
  */
 package com.miretor.xposed.fskeyboard.hook.colortaker;
 
@@ -14,7 +15,6 @@
 
 import org.scaloid.common.SLinearLayout;
 
-import scala.MatchError;
 import scala.Serializable;
 import scala.runtime.AbstractFunction0;
 
@@ -33,29 +33,23 @@
     @Override
     public final SLinearLayout apply() {
         String colorType = this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$colorType();
-        String Background = ColorType$.MODULE$.Background();
-        // This uses the same null-safe comparison as the reset action. On a Background match, it
-        // sends ManualBgColor and skips the Foreground check.
-        if (Background != null ? Background.equals(colorType) : colorType == null) {
+        // Background is checked first, so on a Background match ManualBgColor is sent and the
+        // Foreground check is skipped.
+        if (sameType(ColorType$.MODULE$.Background(), colorType)) {
             Events$.MODULE$.send(new ManualBgColor(this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$color()), this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx);
-        } else {
-            String Foreground = ColorType$.MODULE$.Foreground();
-            // Any other colorType throws MatchError before an event is sent and before the panels
-            // are switched, so panel stays visible.
-            if (Foreground != null) {
-                if (!Foreground.equals(colorType)) {
-                    throw new MatchError(colorType);
-                }
-            } else if (colorType != null) {
-                throw new MatchError(colorType);
-            }
+        } else if (sameType(ColorType$.MODULE$.Foreground(), colorType)) {
             // color holds the value last stored by the picker callback in anonfun$5 and is sent
             // with its alpha byte; 0xFF336699, for example, is sent unchanged.
             Events$.MODULE$.send(new ManualFgColor(this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$color()), this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$ctx);
         }
-        // The panels are switched only after a successful send, so the button row returns once the
-        // color has been dispatched.
+        // Any other colorType sends nothing. The panels are switched in every case, after the
+        // color has been dispatched when there is one, so the button row always returns.
         this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$panel().visibility(View.GONE);
         return (SLinearLayout) this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ColorPickerPanel$$buttons().visibility(View.VISIBLE);
     }
+
+    // The same null-safe comparison as the reset action: a null name matches only a null type.
+    private static boolean sameType(String expected, String actual) {
+        return expected != null ? expected.equals(actual) : actual == null;
+    }
 }
